The registration and password-reset tests check the new password only through a direct server call. Nobody checks that a user can then log in on the app's own login screen and have their login state stored. Both flows should end with a real login through that screen.

Today registerThenLogIn ends by handing the register result back to the login screen. It then checks that login_phone shows the new number. forgottenPassword ends with call(CONFIG.LOGIN, ...) using the new password. That call proves the server accepts the credentials, but it bypasses LoginActivity. So nothing shows that the screen accepts the number it was just given, or that SPUtils ends up holding the right login flag, id and phone for that user. Only logInAndOut logs in through the screen, and only for the seeded PHONE.

The login steps are already written out in logInAndOut. These are typing the phone and password, clicking login_button, waiting for "登录成功", then checking isFinishing and the three SPUtils values. I can reuse them for any number. Copying those eight lines into two more tests would add clutter, so I put them in one private helper that takes the screen, phone and password. logInAndOut keeps its own lines because it then goes on to log out. The raw call checks stay in place. They still separate a server-side failure from a screen failure.

For registration, the login activity that started the register screen is still alive and already holds the number, so I log in on it with "abc123". In forgottenPassword the test already has a login screen from clicking login_forget. I reuse it with "new456". newUser probably leaves the user logged in already. The login flag alone is therefore weak there, but the awaited success toast and the id check against api().userId(phone) still tie the stored state to this fresh number. The login button has not been pressed on either screen before, so the single-click guard should not block it.

Take a fresh number X. Today registerThenLogIn stops once login_phone reads X. With the new ending, logging in as X with "abc123" must show "登录成功", finish the screen, and leave SPUtils.getPhone equal to X and SPUtils.getId equal to the server's id for X. After a reset to "new456", the same must hold for that number.

@@ -112,6 +112,8 @@
         // register screen.
         shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), back);
         assertEquals(phone, text(login, R.id.login_phone));
+        // The new account must also log in through the screen, not only through the raw call.
+        logInWith(login, phone, "abc123");
     }
 
     @Test
@@ -159,5 +161,19 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password must succeed.
         call(CONFIG.LOGIN, "mobile", phone, "password", "new456");
+        // The login screen must accept the new password too and store this user.
+        logInWith(login, phone, "new456");
+    }
+
+    /** Logs in on the given screen and checks the state stored for that number. */
+    private void logInWith(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_pwd, password);
+        click(login, R.id.login_button);
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals("login", SPUtils.getLogin(app));
+        assertEquals(api().userId(phone), SPUtils.getId(app));
+        assertEquals(phone, SPUtils.getPhone(app));
     }
 }
